Every human-readable label this date helper produces is Chinese. Weekday names exist only as the Chinese short or full forms. The relative-time text ("刚刚", "n分钟前", "n小时前") has no other language. There is also no way to get a month as a name rather than a padded number. Screens that need English text have to rebuild these strings themselves.

We want English short and full weekday names, English month names, and an English variant of the relative-time label with correct singular and plural. Existing calls must keep returning exactly the Chinese text they return today.

Today `getWeekFromCalendar` chooses between two hard-coded Chinese arrays based on a bare integer `mode`. Mode 0 gives "周日".."周六" and mode 1 gives "星期日".."星期六". Any other value leaves a seven-slot array of nulls and returns null. `showLastTime` produces only Chinese strings. The month getter only returns a zero-padded number such as "09". So the file has no English output at all, and the weekday modes are magic numbers that callers have to remember.

I want to extend what is already there rather than build a separate locale-driven formatter. The weekday method is already a table lookup keyed by `mode`, so English fits naturally as two more tables at modes 2 and 3. Modes 0 and 1 stay where they are. Some activities and adapters in the program already call `getWeekFromCalendar(calendar, 0)`, and those calls must keep yielding the Chinese short form. Renumbering is therefore out of the question. I also add public constants for the four modes (`WEEK_MODE_SHORT`, `WEEK_MODE_FULL`, `WEEK_MODE_SHORT_EN`, `WEEK_MODE_FULL_EN`). That way new callers do not have to guess at 2 and 3, and the existing literal 0 still means `WEEK_MODE_SHORT`.

I could have switched to `SimpleDateFormat("EEE")` with a `Locale`. That would tie the output to whatever the platform's locale data says, which varies between Android versions. It would also not match the style of this class, which spells its names out by hand. Explicit arrays keep the English names fixed and make them easy to test.

Once there is an English mode, the comment on the fallback is wrong. It says a mode other than 0 or 1 returns null. I change it to say other than 0 to 3. The index arithmetic stays as it is: `DAY_OF_WEEK - 1` with the clamp at 0. For a Wednesday, `DAY_OF_WEEK` is 4, so the index is 3. Mode 0 gives "周三" as before, mode 2 gives "Wed" and mode 3 gives "Wednesday".

For months, the existing `getMonthFromCalendar` returns "09" and callers append "月" after it. Changing that method would break every Chinese date string built around it. Instead I add a separate `getMonthNameFromCalendar(Calendar, boolean full)`. Because `Calendar.MONTH` is zero-based, it indexes a twelve-entry array directly with no +1. A raw value of 8 gives "September" when `full` is true and "Sep" when it is false. With a Gregorian calendar, which is what `Calendar.getInstance` gives in this app, MONTH stays within 0 to 11. I do not need to handle the lunar-calendar thirteenth month.

The relative-time label needs more thought. `showLastTime(long now, long chatTime)` is called from list adapters with two arguments, and their output must not change. So the two-argument form becomes a thin wrapper that passes `LANG_ZH` to a new three-argument `showLastTime(long now, long chatTime, int lang)`. The three-argument form holds the logic that used to sit in the two-argument one. I use an int for the language, with constants `LANG_ZH` and `LANG_EN`, so it matches how this class already passes `mode` as an int. An enum would be tidier, but it would be the only one in the file. Any `lang` value other than `LANG_EN` is treated as Chinese. That makes the Chinese text the safe default rather than returning null for an unknown language.

Inside the new method, the thresholds and the truncation to whole seconds stay exactly as they are. The gap is still `now / 1000 - chatTime / 1000`. Under 60 seconds (and not negative) is "just now". From 60 seconds up to an hour is minutes. From an hour up to twelve hours is hours. Only the text per branch depends on the language. I compute `boolean english = lang == LANG_EN` once and use a conditional expression in each branch. In `english ? formatAgoEn(temp / 60, "minute") : temp / 60 + "分钟前"`, the string concatenation binds tighter than the conditional. The Chinese side therefore still evaluates to the same string as before.

English needs pluralisation, which Chinese does not. A 60-second gap should read "1 minute ago", not "1 minutes ago". A small private helper, `formatAgoEn(long count, String unit)`, returns "1 " + unit + " ago" when the count is 1 and appends "s" otherwise. I keep it private because it only makes sense for the two units used here. I place it right after `showLastTime` so the two read together.

Take a 150-second gap as an example. Today the call returns "2分钟前", because 150 / 60 is 2. After the change, the two-argument call still returns "2分钟前", and the `LANG_EN` call returns "2 minutes ago". A 5000-second gap gives 5000 / 60 / 60 = 1. That is "1小时前" today and stays so, and in English it becomes "1 hour ago" through the singular branch. A 61-second gap gives "1 minute ago" in English and "1分钟前" in Chinese.

The branch for twelve hours or more still formats `chatTime` with "yy/MM/dd" in both languages. That string is digits and slashes, so it is language-neutral enough. Switching English to a month-first order would be a separate decision about date formats, and I leave it alone. Future timestamps still match no branch and return null in both languages. The existing comment saying so remains true, so I keep it. I only extend the worked-example comment to mention the English form.

I also update the Javadoc on the weekday method so it lists all four modes. The new showLastTime overload is documented as taking `LANG_ZH` or `LANG_EN`. All three new methods get the same short Chinese Javadoc style the rest of the class uses.

No imports are needed. Everything new is string arrays, `Calendar` constants already used in the file, and the existing `SimpleDateFormat` and `Date`. Nothing stored or sent to a server changes, because these methods only build display text.

A test should pin down several things. `getWeekFromCalendar` for a known Wednesday should return "周三", "星期三", "Wed" and "Wednesday" for modes 0 to 3, and null for mode 4. `getMonthNameFromCalendar` for a September date should return "September" and "Sep". The two-argument `showLastTime` should return identical strings to the three-argument call with `LANG_ZH` at gaps of 30, 150 and 5000 seconds. The English call should give "just now", "2 minutes ago", "1 minute ago" at 61 seconds, and "1 hour ago" at 5000 seconds. A negative gap should still give null in both languages.

@@ -20,6 +20,20 @@
      */
     public static final String DATE_MODE_1 = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_MODE_2 = "yyyyMMdd_HHmmss";
+
+    /**
+     * getWeekFromCalendar 的 mode 取值：中文缩写、中文全称、英文缩写、英文全称
+     */
+    public static final int WEEK_MODE_SHORT = 0;
+    public static final int WEEK_MODE_FULL = 1;
+    public static final int WEEK_MODE_SHORT_EN = 2;
+    public static final int WEEK_MODE_FULL_EN = 3;
+
+    /**
+     * showLastTime 的语言取值：中文、英文
+     */
+    public static final int LANG_ZH = 0;
+    public static final int LANG_EN = 1;
 
     /**
      * 把时间字符串转换为Date，解析失败时返回当前时间
@@ -56,18 +70,22 @@
     }
 
     /**
-     * mode: 0->缩写,1->全称
+     * mode: 0->缩写,1->全称,2->英文缩写,3->英文全称
      */
     public static String getWeekFromCalendar(Calendar calendar, int mode) {
         String weekDays[] = new String[7];
-        if (mode == 0) {
+        if (mode == WEEK_MODE_SHORT) {
             weekDays = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        } else if (mode == 1) {
+        } else if (mode == WEEK_MODE_FULL) {
             weekDays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        } else if (mode == WEEK_MODE_SHORT_EN) {
+            weekDays = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        } else if (mode == WEEK_MODE_FULL_EN) {
+            weekDays = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday's 4 gives index 3,
-        // which is "周三" in mode 0. A mode other than 0 or 1 leaves the seven-slot array empty and
-        // returns null.
+        // which is "周三" in mode 0 and "Wed" in mode 2. A mode other than 0 to 3 leaves the
+        // seven-slot array empty and returns null.
         int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) {
             w = 0;
@@ -102,6 +120,22 @@
     }
 
     /**
+     * 获取英文月份名，full 为 false 时返回三个字母的缩写
+     */
+    public static String getMonthNameFromCalendar(Calendar calendar, boolean full) {
+        String months[];
+        if (full) {
+            months = new String[]{"January", "February", "March", "April", "May", "June",
+                    "July", "August", "September", "October", "November", "December"};
+        } else {
+            months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        }
+        // MONTH is zero-based, so it indexes the array directly; a raw 8 gives "September" or "Sep".
+        return months[calendar.get(Calendar.MONTH)];
+    }
+
+    /**
      * 获取dd
      */
     public static String getDayFromCalendar(Calendar calendar) {
@@ -150,20 +184,28 @@
     }
 
     /**
-     * 根据时间戳计算并显示：有多久之前
+     * 根据时间戳计算并显示：有多久之前（中文）
      */
     public static String showLastTime(long now, long chatTime) {
+        return showLastTime(now, chatTime, LANG_ZH);
+    }
+
+    /**
+     * 根据时间戳计算并显示：有多久之前，lang 为 LANG_ZH 或 LANG_EN，其他值按中文处理
+     */
+    public static String showLastTime(long now, long chatTime, int lang) {
         String lastTime = null;
+        boolean english = lang == LANG_EN;
 
         // Both stamps are truncated to whole seconds first; for example, a 150 s gap gives "2分钟前"
-        // and a 5000 s gap gives "1小时前".
+        // ("2 minutes ago" in English) and a 5000 s gap gives "1小时前" ("1 hour ago").
         long temp = now / 1000 - chatTime / 1000;
         if (temp < 60 && temp >= 0) {
-            lastTime = "刚刚";
+            lastTime = english ? "just now" : "刚刚";
         } else if (temp >= 60 && temp < 60 * 60) {
-            lastTime = temp / 60 + "分钟前";
+            lastTime = english ? formatAgoEn(temp / 60, "minute") : temp / 60 + "分钟前";
         } else if (temp >= 60 * 60 && temp < 60 * 60 * 12) {
-            lastTime = temp / 60 / 60 + "小时前";
+            lastTime = english ? formatAgoEn(temp / 60 / 60, "hour") : temp / 60 / 60 + "小时前";
         } else if (temp >= 60 * 60 * 12) {
             // Gaps of 12 hours or more show chatTime's own date in the default time zone. A
             // chatTime later than now matches no branch and returns null.
@@ -173,6 +215,16 @@
         }
 
         return lastTime;
+    }
+
+    /**
+     * 拼接英文的“多久之前”，count 为 1 时用单数
+     */
+    private static String formatAgoEn(long count, String unit) {
+        if (count == 1) {
+            return "1 " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
     }
 
     /**
